When a page of the follow or fan list fails to load, a screen that wants to offer "try again" has to supply the user id, page, page size and list type a second time, and its own page counter may have moved on by then. The follow/fans view model should be able to repeat the failed load for a given list on request, and say whether there was anything to repeat. Only the most recent load of each list counts, so a failure overtaken by a refresh must not come back. Existing loads and events stay as they are.

The view model forgets a request as soon as its callbacks have run. getFansFollowListData takes the user id, page, page size and ac, puts them in a parameter map and hands that map to ApiClient. When the call fails, the listener gets an error event for the list, but nothing in the object records which page was asked for. The payload is a String, as the comment in the error callback says, so it carries no page either.

That leaves recovery to the screens. Both list activities pass in their own page and page_size, so each has to work out which page failed before it can ask again. If a screen advances its counter before the answer is in, which is a common way to write paging, repeating with the current counter is only right as long as nothing else has touched it. The arguments of the failed request are known for certain in one place, the view model, so the ability to repeat belongs there.

I keep one small record per list, holding the four arguments and a failed flag, in a map keyed by ac. Each call to getFansFollowListData creates a fresh record and stores it as the latest for that list. The error callback sets the flag on its own record. A new public method, retryFansFollowListData, looks up the latest record for the given ac, returns false if there is none or it has not failed, and otherwise calls getFansFollowListData with the stored arguments and returns true.

The simpler design is to store the arguments in the error callback and clear them on success. I decide against it because of overlapping loads. Suppose page 3 is still on its way when the user refreshes and page 1 is requested. If page 3 then fails, that design offers page 3 for retry although the list is starting over, and a late page would be added behind the wrong content. With the flag on the record itself, the late failure marks an object that the map no longer holds, so it has no effect on retry and needs no comparison of page numbers.

The token refresh path needs care for the same reason. Today flushTokenSucess calls getFansFollowListData again. If I left that alone, a page 3 request resent after a token refresh would register itself as the newest load, even when page 1 was requested in between, and a later failure of page 1 could not be retried. So the sending part moves into a private method that takes the record, and flushTokenSucess resends that same record. The parameters on the wire are identical to before, and a resend that fails marks the original record.

Take a follow list load for user "42", page 3, page size 20, ac "0", that fails. Under the present lines the listener is told about the error and the object keeps nothing; the screen must pass "42", 3, 20 and "0" again. Under the new lines the same error event fires, and retryFansFollowListData("0") sends page "3" with page_size "20" for "42" and returns true. A second tap before the answer arrives returns false, because the retry has put a fresh, unfailed record in place, so the page is not requested twice.

Now take fans page 3 followed by fans page 1, with page 3 failing last. The listener is still told about page 3, exactly as it is now; I do not filter events, since the screens may depend on them. retryFansFollowListData("1") returns false, because the latest load is page 1 and it has not failed. If page 1 fails as well, the same call requests page 1. A failure in the fan list never affects what "0" returns, because the two lists have separate keys.

The flag is set before the listener check in the error callback, for two reasons. A failure that arrives while no listener is attached is still dropped as an event, but the screen can retry it once it is back. And a listener that calls retry straight from its error handler finds the record already marked. An ac other than "0" or "1" is recorded like any other, so a retry repeats it, still without an event.

Null arguments behave as before from a caller's point of view. A null ac now fails at the put into the map of latest requests, and a null followeds_id fails at the parameter map, both with the NullPointerException that the comment describes. The map is a Hashtable like the parameter map, but the flag is a plain field, so I rely on callbacks and calls sharing one thread. That is probably the main thread, and it still has to be checked in ApiClient.

A test should pin down that retry returns false before any load, while a load is running and after a success; that after a failure it sends the same four parameters once and returns true; that a late failure of an older page does not become retryable; and that a token refresh resends the request without displacing a newer one. It should also confirm that plain loads still send the same parameters and raise the same events.

@@ -3,6 +3,8 @@
  * to the attached listener as an integer event code. The ac argument picks both the list and the
  * code: "0" maps to the follow codes and "1" to the fan codes. The listener is checked only when
  * the response arrives, so a result that comes back while none is set is dropped.
+ * The latest request of each list is remembered. If it failed, with or without a listener set, it
+ * can be sent again by naming the list alone.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -33,6 +35,9 @@
 
 	protected PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
 
+	/* 每个列表最近一次的请求，以 ac 为键 */
+	private final Map<String, FansFollowRequest> latestRequests = new Hashtable<String, FansFollowRequest>();
+
 	@Override
 	public PresentationModelChangeSupport getPresentationModelChangeSupport() {
 		return changeSupport;
@@ -42,12 +47,34 @@
 	 * 功能：获取粉丝和关注列表数据
 	 */
 	public void getFansFollowListData(final String followeds_id, final int page, final int page_size, final String ac) {
+		FansFollowRequest request = new FansFollowRequest(followeds_id, page, page_size, ac);
+		latestRequests.put(ac, request);
+		sendFansFollowRequest(request);
+	}
+
+	/**
+	 * 功能：重新请求最近一次失败的粉丝或关注列表数据
+	 *
+	 * @param ac "0" 关注列表，"1" 粉丝列表，与 getFansFollowListData 相同
+	 * @return true 已重新发出请求；false 该列表没有请求过，或最近一次请求没有失败
+	 */
+	public boolean retryFansFollowListData(String ac) {
+		FansFollowRequest request = latestRequests.get(ac);
+		if (request == null || !request.failed) {
+			return false;
+		}
+		getFansFollowListData(request.followeds_id, request.page, request.page_size, request.ac);
+		return true;
+	}
+
+	private void sendFansFollowRequest(final FansFollowRequest request) {
+		final String ac = request.ac;
 		// Hashtable rejects null values, so followeds_id and ac must be non-null or put throws
 		// NullPointerException; page numbers go out as decimal strings, e.g. page 2 becomes "2".
 		Map<String, String> p = new Hashtable<String, String>();
-		p.put("followeds_id", followeds_id);
-		p.put("page", page + "");
-		p.put("page_size", page_size + "");
+		p.put("followeds_id", request.followeds_id);
+		p.put("page", request.page + "");
+		p.put("page_size", request.page_size + "");
 		p.put("ac", ac);
 
 		ApiClient.getInstance().get(GET_FANS_FOLLOW_LIST_DATA_URL, p, FansAndFollowModel.class,
@@ -69,14 +96,17 @@
 
 					@Override
 					public void flushTokenSucess() {
-						// After a token refresh the identical request is sent again with the
-						// captured arguments, and that request's callbacks decide which event
-						// fires.
-						getFansFollowListData(followeds_id, page, page_size, ac);
+						// After a token refresh the identical request is sent again, and the
+						// callbacks of that sending decide which event fires. It is not
+						// registered anew, so it cannot displace a newer request of the list.
+						sendFansFollowRequest(request);
 					}
 
 					@Override
 					public void error(ErrorModel errorModel) {
+						// Marked before the listener runs, so that it can retry at once. If a
+						// newer request has replaced this one, the mark has no effect.
+						request.failed = true;
 						if (listener != null) {
 							if ("0".equals(ac)) {//关注
 								// A blank server message is replaced by the fixed fallback text,
@@ -91,4 +121,22 @@
 					}
 				});
 	}
+
+	/**
+	 * 一次列表请求的参数，以及该请求是否失败
+	 */
+	private static class FansFollowRequest {
+		final String followeds_id;
+		final int page;
+		final int page_size;
+		final String ac;
+		boolean failed;
+
+		FansFollowRequest(String followeds_id, int page, int page_size, String ac) {
+			this.followeds_id = followeds_id;
+			this.page = page;
+			this.page_size = page_size;
+			this.ac = ac;
+		}
+	}
 }
